All three result-unwrapping transformers treat a response as successful only when its code is exactly 200, and this number is written separately in each one. Any endpoint that reports success with a different code cannot use them. Such a response becomes an ApiException carrying the server's success message, and the real payload is lost. Callers need a way to choose which codes count as success for a given call. Existing calls with no arguments must keep the current behaviour exactly: only 200 is accepted, null results on handleResult and handleListResult are still errors, and the error messages do not change.

Today handleResult, handleResponse and handleListResult each unwrap the envelope with their own literal check, `getCode() == 200`. Anything else goes to `Observable.error(new ApiException(getMessage()))`. That suits an API where 200 is the only success code. It gives a caller no choice, though. Suppose a create endpoint answers 201, or a service uses 0 for "ok". The envelope then fails the check, and the subscriber's onError gets an ApiException whose text is whatever success message the server sent. Copying the 200 check into each caller is not a real option, because these transformers exist so callers don't have to look at the envelope themselves.

The fix I want is small in surface and keeps every current call unchanged. Each transformer gets an overload that takes the accepted codes as `int...`. The existing no-argument method becomes a one-line delegate that passes a single named constant, `SUCCESS_CODE = 200`. The login, register, feedback, user and scene view models all call `handleResult()`, `handleResponse()` or `handleListResult()` with no arguments. Java picks the fixed-arity method for those calls before it looks at varargs, so they still resolve to the original methods. Those methods now behave the same way through the delegate. Inside the delegate, `handleResult(SUCCESS_CODE)` can only match the varargs overload, and the return type fixes the generic type, so no cast is needed.

I also considered two other ways. One is a mutable static "success codes" setting on the class. That would change behaviour everywhere at once, which makes it risky for a shared utility that runs on the io scheduler. The other is a `Predicate`-style parameter. That is more general than anything here needs, and it makes simple calls wordier. A vararg list of ints keeps the decision at the call site and reads naturally, as in `handleResult(200, 201)`. It also fits the integer codes the envelopes already carry.

The check itself moves into one private helper, `isSuccess(int code, int[] successCodes)`, so the three transformers cannot drift apart again. If the array is null or empty, the helper falls back to `SUCCESS_CODE`. Without that, an explicit empty array would make every response fail, which is almost certainly not what the caller meant. Otherwise it returns true when the code matches any entry. The given codes replace 200 rather than adding to it. A caller who wants both 200 and 201 has to pass both, and the Javadoc says so. This is deliberate: it lets a caller also rule 200 out for an odd endpoint.

Each overload clones the array before the lambda captures it. The transformer is built once, but its check runs each time an envelope arrives. If a caller reused and changed the array afterwards, the codes being checked would otherwise change under a live transformer. Cloning a few ints is cheap and removes that surprise.

The null-results rule stays exactly where it is. handleResult and handleListResult still need `getResults() != null` in addition to a success code, because RxJava 2 forbids emitting null. The overloads keep that condition next to the `isSuccess` call. handleResponse still ignores results entirely. The error path still builds `new ApiException(getMessage())` in every case, so error texts do not change. `getCode()` is compared with `==` against an int today. Passing it into an `int` parameter therefore unboxes it the same way, or compiles the same if it is already a primitive. In handleResponse the raw `BaseModel` works just as before.

Here is one example. Take an envelope with code 201, message "created" and a non-null result. Today `handleResult()` emits an ApiException("created"), and after the change it still does. `handleResult(200, 201)` instead emits the result through createData and completes. Another example is a 401 envelope with message "expired". It yields ApiException("expired") under the old code, under the new no-argument call, and under `handleResult(200, 201)`, because 401 is in none of those sets. A 200 envelope passed to `handleResult(201)` becomes an error carrying its message, because the listed codes replace the default.

Several comments need updating so they stay true. The class header says code 200 is turned into the payload. It should now say that 200 is the default and that callers may supply other success codes. The comment inside handleResult's error branch says "Any non-200 code takes this path". It should refer to codes outside the accepted set, and the 401 example should be tied to the default. The Chinese marker comment "200 正常返回" above the check should speak of success codes in general. The Javadoc on each no-argument method stays accurate as written. Each new overload gets its own short Javadoc describing the replacement rule.

A test should pin down several cases. No-argument calls reject 201 and accept 200. A varargs call with 200 and 201 accepts both and still rejects 401 with the server message. An explicit empty array behaves like the default. A success code with null results still errors in handleResult and handleListResult but emits true in handleResponse. Changing the caller's array after building the transformer does not affect it. Since createData is untouched, every success should still emit exactly one item and then complete.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformers used with compose(): one runs upstream work on the io scheduler and delivers
- * on the Android main thread. The others unwrap server envelopes, turning code 200 into the
- * payload or true, and any other code into an ApiException carrying the server message. The
- * payload steps flatMap each envelope into a one-item Observable from createData.
+ * on the Android main thread. The others unwrap server envelopes, turning a success code (200 by
+ * default, or the codes a caller passes) into the payload or true, and any other code into an
+ * ApiException carrying the server message. The payload steps flatMap each envelope into a
+ * one-item Observable from createData.
  */
 package cc.lormerel.tuogan.utils;
 
@@ -20,6 +21,26 @@
 public class RxUtil {
 
     /**
+     * Code the server uses for a successful response when the caller names no other codes.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * True when code is one of successCodes; a null or empty array means SUCCESS_CODE alone.
+     */
+    private static boolean isSuccess(int code, int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return code == SUCCESS_CODE;
+        }
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes on io and observes on main, so subscriber callbacks can touch views directly.
      */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {    //compose简化线程
@@ -32,14 +53,23 @@
      * emitting null.
      */
     public static <T> ObservableTransformer<BaseModel<T>, T> handleResult() {   //compose判断结果
+        return handleResult(SUCCESS_CODE);
+    }
+
+    /**
+     * Like handleResult(), but any of successCodes counts as success instead of 200 alone; pass
+     * 200 as well if it should still be accepted. Null results on success are still an error.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(int... successCodes) {
+        final int[] codes = successCodes == null ? null : successCodes.clone();
         return tObservable -> tObservable.flatMap(tBaseModel -> {
-            // 200 正常返回
-            if (tBaseModel.getCode() == 200 && tBaseModel.getResults() != null) {
+            // 成功码正常返回
+            if (isSuccess(tBaseModel.getCode(), codes) && tBaseModel.getResults() != null) {
                 // 这里没有直接使用 just 进行发射器发射，而是交给 createData() 方法进行处理
                 return createData(tBaseModel.getResults());
             } else {
-                // Any non-200 code takes this path; for example, code 401 with message "expired"
-                // yields ApiException("expired").
+                // Any code outside the success codes takes this path; for example, with the default
+                // code 401 with message "expired" yields ApiException("expired").
                 return Observable.error(new ApiException(tBaseModel.getMessage()));
             }
         });
@@ -49,8 +79,16 @@
      * Only the code is checked; results are ignored, so a 200 with an empty body still emits true.
      */
     public static ObservableTransformer<BaseModel, Boolean> handleResponse() {
+        return handleResponse(SUCCESS_CODE);
+    }
+
+    /**
+     * Like handleResponse(), but any of successCodes counts as success instead of 200 alone.
+     */
+    public static ObservableTransformer<BaseModel, Boolean> handleResponse(int... successCodes) {
+        final int[] codes = successCodes == null ? null : successCodes.clone();
         return baseModelObservable -> baseModelObservable.flatMap(baseModel -> {
-            if (baseModel.getCode() == 200) {
+            if (isSuccess(baseModel.getCode(), codes)) {
                 return Observable.just(true);
             } else
                 return Observable.error(new ApiException(baseModel.getMessage()));
@@ -61,8 +99,16 @@
      * Same rules as handleResult, but the payload is the whole list, emitted as one item.
      */
     public static <T> ObservableTransformer<BaseListModel<T>, List<T>> handleListResult() {
+        return handleListResult(SUCCESS_CODE);
+    }
+
+    /**
+     * Like handleListResult(), but any of successCodes counts as success instead of 200 alone.
+     */
+    public static <T> ObservableTransformer<BaseListModel<T>, List<T>> handleListResult(int... successCodes) {
+        final int[] codes = successCodes == null ? null : successCodes.clone();
         return tObservable -> tObservable.flatMap(tBaseModel -> {
-            if (tBaseModel.getCode() == 200 && tBaseModel.getResults() != null) {
+            if (isSuccess(tBaseModel.getCode(), codes) && tBaseModel.getResults() != null) {
                 return createData(tBaseModel.getResults());
             } else {
                 return Observable.error(new ApiException(tBaseModel.getMessage()));
